When an acronym's first occurrence sits in a table row whose paragraphs add up to more than the character limit, the report drops the whole row view. An acronym in a small cell is then shown with no table context at all, only because some other cell in the same row is long. When the row is too large, show just the acronym's own cell at its real column, with its highlights. Return nothing only when that one cell is itself over the limit. Small rows should look exactly as they do now.

Today rowOf looks up the acronym's row by "tableId:rowIndex". It returns null right away if the row is unknown, or if isTooLargeToShow says the row's paragraphs together go over CHAR_LIMIT, which is 20000 characters. Only after that does it group the row's paragraphs by cell id and find the acronym's paragraph by identity with indexOfSame. Then it builds the sorted cell list. So the size check runs on the whole row, and a row over the limit gives no view at all.

That is coarser than it has to be. The limit exists to keep a huge row out of the report. The cell that matters most to the reader is the one holding the acronym. A common case is a table with a short label cell next to a very long description cell. An acronym in the label cell loses its table view only because of its neighbour. The class comment and the rowOf javadoc both describe this outcome as deliberate: "a row over the character limit, yields null". So the behaviour is documented, but it throws away information that fits well within the limit.

I want a fallback. If the whole row fits, nothing changes. If it does not, the view holds only the acronym's own cell, as long as that cell alone fits. If even the acronym's cell goes over the limit, the result stays null, so the limit still bounds what is shown.

For this to work, the grouping by cell and the indexOfSame lookup have to run before the size decision, because the fallback needs to know which cell is the acronym's. So I keep the early null return only for an unknown row. I group by cell, take the acronym's cell list, and return null if the paragraph is not found in it. Only then do I decide which cells to show. I put that decision in a small private helper. It returns every cell list when the row fits, a single-element list holding the marked cell when only that cell fits, and an empty list otherwise. rowOf returns null on the empty list. The stream that builds the cells now runs over the helper's result instead of paragraphsByCell.values().

Changing the order of checks does not change any result that has to stay the same. Before, a row that was both too large and missing the paragraph returned null at the size check. Now it returns null at the index check. Either way the caller gets null. A row that fits goes through the same grouping, the same lookup and the same sort as before, so its cells, column count, marked column, paragraph index and marks are identical. The only extra cost is grouping paragraphs for oversized rows, and that work is bounded by the row's paragraph count.

I also considered another route. The row could still be kept, with only the text of the neighbouring cells cut short. That would mean inventing a truncation format for cell text, and it would also interact with the highlight spans, which are only computed against the acronym's paragraph. It is a bigger design decision than this task needs. Another idea was to make CHAR_LIMIT configurable per construction. That only moves the threshold and still drops the whole row past it. Showing the single real cell at its resolved column reuses what the class already computes: columns.columnOf and columns.spanOf for the cell, and columnCountOf for the table. So the fallback fits the existing row type without new fields.

The one-cell row still reports the table's real column count and the acronym's real column index. Its single cell carries its own column and span, as toCell already computes them. The renderer that consumes FirstOccurrenceTableRow probably places cells by their tableColumnIndex and leaves other columns empty. That still has to be checked against the way it draws gaps, since a row that only covers one column may look different from a full one. The sort by tableColumnIndex stays in place. With one cell it is trivial, but it keeps one code path for both cases, so the comment about first-seen order still holds.

The marks do not depend on which cells are shown. marksOf works on textOf(info) and the acronym's and definition's offsets within that paragraph. markedParagraph is the index inside the acronym's cell, not inside the row. Because the acronym's cell is always kept in full, both stay valid in the reduced row.

Here is an example. A row has cell 0 with one paragraph of 15000 characters, and cell 1 with two paragraphs of 3000 characters each, the second holding the acronym. The total is 21000, which is greater than 20000. Today rowOf returns null. With the change, cell 1 alone is 6000, which is not greater than 20000. So the result is a row with one cell at cell 1's column, markedParagraph 1, and the acronym's marks. In a second example the acronym's cell alone holds 20001 characters. isTooLargeToShow is true for it, the helper returns an empty list, and the result is null, as it is today. A row totalling exactly 20000 is not over the limit, because the comparison is strictly greater, so it still shows every cell.

Empty texts need no special care. isTooLargeToShow counts a null paragraph through textOf as zero characters, and it is reused as is for the single cell. An acronym whose cell id is not in the row still gets the empty list from getOrDefault and returns null before any size decision.

The comments need matching updates. The class comment and the rowOf javadoc must say that a too-large row is cut down to the acronym's cell, and that null comes only when that cell is too large too. The comment on CHAR_LIMIT must say the limit applies to the row first and then to the acronym's cell. The existing comment about the null chain in rowOf still holds. Callers only see more non-null results; the signature and the type stay the same.

Tests should pin down four cases: a row at or under the limit gives all cells unchanged, an oversized row gives exactly the acronym's cell with the right column, span and paragraph index, an oversized row whose acronym cell is itself oversized gives null, and an oversized row whose acronym paragraph is missing from its cell still gives null.

@@ -3,7 +3,8 @@
  * positions over every paragraph and groups the table paragraphs by table and row. rowOf then
  * looks up the acronym's row, splits it into cells by cell id, and finds the acronym's paragraph
  * by identity within its cell. It sorts the cells by column and attaches the highlight spans. Any
- * missing piece, or a row over the character limit, yields null rather than a partial row.
+ * missing piece yields null rather than a partial row. A row over the character limit is cut down
+ * to the acronym's own cell when that cell fits within the limit alone, and yields null otherwise.
  */
 package com.calvitra.acronym;
 
@@ -26,7 +27,8 @@
  */
 public final class FirstOccurrenceTableRows {
 
-    // rows whose paragraphs exceed this many characters in total are not shown
+    // rows whose paragraphs exceed this many characters in total are cut down to the acronym's own
+    // cell, and that cell is not shown either when it alone exceeds this many characters
     private static final long CHAR_LIMIT = 20000L;
 
     /**
@@ -54,7 +56,8 @@
 
     /**
      * The acronym's table row, or {@code null} when the acronym is not table-delivered, when
-     * its row or paragraph is absent from the document, or when the row is too large to show.
+     * its row or paragraph is absent from the document, or when even the acronym's own cell is
+     * too large to show. A row too large to show as a whole holds only the acronym's own cell.
      */
     public FirstOccurrenceTableRow rowOf(Acronym acronym) {
         ParagraphInfo info = acronym.getParagraphInfo();
@@ -62,7 +65,7 @@
         // row ends in the single null return below.
         TableContext tc = info == null ? null : info.getTableContext();
         List<ParagraphInfo> rowParagraphs = tc == null ? null : paragraphsByRow.get(rowKeyOf(tc));
-        if (rowParagraphs == null || isTooLargeToShow(rowParagraphs)) {
+        if (rowParagraphs == null) {
             return null;
         }
         // Each cell keeps its own paragraphs, in document order.
@@ -71,13 +74,20 @@
                 .computeIfAbsent(p.getTableContext().getCellId(), k -> new ArrayList<>()).add(p));
         // A cell id absent from the row gives an empty list, so the index is -1 and no row is
         // returned.
-        int markedParagraph = indexOfSame(paragraphsByCell.getOrDefault(tc.getCellId(), List.of()), info);
+        List<ParagraphInfo> markedCell = paragraphsByCell.getOrDefault(tc.getCellId(), List.of());
+        int markedParagraph = indexOfSame(markedCell, info);
         if (markedParagraph < 0) {
+            return null;
+        }
+        // The size check comes after the lookup so that an oversized row can fall back to the
+        // acronym's own cell; an empty result means even that cell is too large.
+        List<List<ParagraphInfo>> shownCells = cellsToShow(rowParagraphs, paragraphsByCell, markedCell);
+        if (shownCells.isEmpty()) {
             return null;
         }
         // Cells are gathered by cell id in first-seen order, so this sort puts them into real
         // column order.
-        List<FirstOccurrenceTableRow.Cell> cells = paragraphsByCell.values().stream()
+        List<FirstOccurrenceTableRow.Cell> cells = shownCells.stream()
                 .map(this::toCell)
                 .sorted(Comparator.comparingInt(FirstOccurrenceTableRow.Cell::tableColumnIndex))
                 .toList();
@@ -116,6 +126,16 @@
         return ordered;
     }
 
+    // Every cell of the row while the whole row fits the limit; otherwise only the acronym's own
+    // cell when it fits alone, or no cell at all when even that cell is too large.
+    private static List<List<ParagraphInfo>> cellsToShow(List<ParagraphInfo> rowParagraphs,
+            Map<Integer, List<ParagraphInfo>> paragraphsByCell, List<ParagraphInfo> markedCell) {
+        if (!isTooLargeToShow(rowParagraphs)) {
+            return new ArrayList<>(paragraphsByCell.values());
+        }
+        return isTooLargeToShow(markedCell) ? List.of() : List.of(markedCell);
+    }
+
     private static boolean isTooLargeToShow(List<ParagraphInfo> rowParagraphs) {
         // Null paragraph texts count as zero characters toward the limit.
         long totalChars = rowParagraphs.stream().mapToLong(p -> textOf(p).length()).sum();
